Recomputing a settings entry with an empty subchannel collection still produces a SettingsItem with a size and title but no options. A new entry gets created this way, and an existing one keeps its old flags. A setting with no subchannels should not be kept in the map at all.

Today `apply` always returns a SettingsItem, whatever `subchannels` holds. When there is no current value, it starts from `SettingsItem.DEFAULT_INSTANCE`, passes the collection to `Q`, sets bit 1 with `size = settingId` and sets bit 8 with `title = displayId`. When there is a current value, it first resets `options` to `olh.a` and then does the same. So an empty collection still produces a full-looking item that carries no subchannels. In the existing-item branch the OR-ed `position` also keeps any earlier bits, such as 4, so an entry with nothing to show can even stay marked enabled.

The updater takes the map key as its first argument and returns the new value, so it is probably used with `Map.compute`. In that contract a null result removes the mapping, or leaves an absent key absent. I want to use that, and not invent a placeholder item. One early check placed before the branch covers both cases in one spot. It also avoids building a throwaway builder that would only be discarded. Putting a check inside each branch would just repeat it.

Take an empty list with no current value. Today the result is an item with bits 1 and 8 set, `size` equal to `settingId`, `title` equal to `displayId`, and no options. With the check, the result is null and no entry appears. Now take an empty list when the current item has bit 4 set. Today the result keeps bit 4, gains bits 1 and 8, and has `options` reset. With the check, the result is null and the entry is dropped. For a non-empty collection nothing changes: both branches run exactly as before.

A null `subchannels` was never valid input. With the check it now fails at `isEmpty` instead of later inside the builder. The class header says the function returns a SettingsItem, so it needs a sentence about the null result. A test should run `compute` with an empty list in two cases: on an absent key it should leave no mapping, and on a present one it should remove it. A non-empty list should still yield the same size, title and bits as before.

@@ -2,7 +2,9 @@
  * BiFunction used to recompute one settings-map entry. It returns a SettingsItem carrying the
  * captured subchannels, the setting id in size (bit 1) and the display id as title (bit 8). With
  * no current item it starts from the default instance. Otherwise it starts a builder from the
- * current item and reassigns options before passing the subchannels in.
+ * current item and reassigns options before passing the subchannels in. When the captured
+ * subchannels are empty it returns null instead, so no entry is created and an existing one is
+ * removed from the map.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
         Collection subchannels = this.subchannels;
         int settingId = this.settingId;
         String displayId = this.displayId;
+
+        // A setting without subchannels has nothing to show: returning null leaves an absent key
+        // absent and removes a present one, instead of storing an item with no options.
+        if (subchannels.isEmpty()) {
+            return null;
+        }
 
         SettingsItem value = (SettingsItem)mapValue;
         SettingsItem newValue;
